The wizard header fixes its number of steps when the flow starts. If an answer adds or drops a later step, the only way to correct the header is to set it up again with the same title and close action, and that loses the marked progress. Let a running flow change its step count while the header keeps showing the current step, so users see an honest total.

Today the bars are built only inside setup, right after it sets the title and the close listener. A screen that learns halfway through that its flow is longer or shorter has to call setup again and pass a title and a listener it has no wish to change. That call empties stepsContainer and fills it with new views, and a new view is not activated, so the progress marks vanish. The counter text is written in updateProgress, so it keeps its old numbers until the screen calls that too, with the step, subtitle and hint it already gave.

Take a flow of 4 steps standing at step 2. The counter text gets the arguments 2 and 4, and bars 0 and 1 are activated. If a fifth step appears, calling setup with 5 gives five bars with none activated, next to a counter still made from 2 and 4. With the new setStepCount, a call with 5 also builds five bars, but it then repeats the last update, so the counter gets 2 and 5 and bars 0 and 1 are activated again. The title and the close listener are not touched.

I move the bar building into a private buildSteps that both setup and setStepCount use, so the two cannot drift apart in how bars look. To restore the progress, I remember the three arguments of the last updateProgress call and pass them through that same method. I could store only the step and refresh the counter and the bars separately, but that means splitting updateProgress or copying part of it. Replaying the whole call sets the same subtitle and hint ids again, which is probably harmless, and everything that depends on the total is refreshed in one go.

Two cases need care. Before any updateProgress call there is nothing to repeat, and since steps count from 1, a stored 0 can stand for that; setStepCount then only replaces the bars. setup puts the stored step back to 0, so a header set up afresh for another flow does not bring back the old flow's position, and setup itself still leaves its new bars unactivated. The other case is a count smaller than the step on display. I do not clamp it, because the subtitle would then describe a different step from the counter; the method's comment asks for a count no smaller than the current step, and a screen that drops steps the user has already passed should follow with its own updateProgress.

The generated binding classes only cast to WizardHeader or take one as a constructor parameter, and the signatures of setup and updateProgress stay as they are, so existing callers need no change. A test should pin down the move from 4 to 5 at step 2, a drop from 4 to 3 at the same step, a setStepCount call before the first update, and one after a second setup, where no bar may be activated.

@@ -28,6 +28,11 @@
     private final TextView subtitleView;
     private final TextView hintView;
     private int totalSteps;
+    // The arguments of the last updateProgress call, kept so that setStepCount can repeat it.
+    // shownStep is 0 when there has been no such call since setup.
+    private int shownStep;
+    private int shownSubtitleResId;
+    private int shownHintResId;
 
     public WizardHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +54,26 @@
         titleView.setText(titleResId);
         findViewById(ResourceIds.wizard_close).setOnClickListener(closeListener);
 
-        // Existing bars are cleared first, so calling setup again replaces the bars rather than
+        shownStep = 0;
+        buildSteps(stepCount);
+    }
+
+    /**
+     * Changes the number of steps of a running flow, for example when an answer adds or drops a
+     * later step. The title, the close action and the current step are kept. stepCount should not
+     * be smaller than the current step.
+     */
+    public void setStepCount(int stepCount) {
+        totalSteps = stepCount;
+        buildSteps(stepCount);
+        // The new bars start out deactivated and the texts still hold the old total.
+        if (shownStep > 0) {
+            updateProgress(shownStep, shownSubtitleResId, shownHintResId);
+        }
+    }
+
+    private void buildSteps(int stepCount) {
+        // Existing bars are cleared first, so building again replaces the bars rather than
         // adding to them.
         stepsContainer.removeAllViews();
         for (int i = 0; i < stepCount; i++) {
@@ -67,6 +91,10 @@
      * 2 and 4 and activates bars 0 and 1.
      */
     public void updateProgress(int currentStep, int subtitleResId, int hintResId) {
+        shownStep = currentStep;
+        shownSubtitleResId = subtitleResId;
+        shownHintResId = hintResId;
+
         stepCountView.setText(getContext().getString(
                 StringIds.wizard_step_counter,
                 currentStep,
